In ScreenLambda, the composer-based invoke spells out the same long sequence for opening a layout node three times: for the mode 0 column, for the drag handle box inside it, and for the mode 2 column. The copies have already drifted in form, and the box depends on an applier check made much earlier in the branch. Any correction to the sequence has to be repeated by hand in each place, and a missed one breaks only one mode. Keep the sequence in a single place used by all three, with the emitted groups, call order and failure behaviour unchanged.

The composer-based invoke in ScreenLambda opens three layout nodes by hand. Each time it calls U(-1323940314), reads P and o() from the composer, uses the node constructor from o2.h_2.b, wraps a modifier with androidx.compose.ui.layout.a_2.i, throws if composerImpl.a was not found to be an h1.d_2, and calls X(). It then calls n or j0 depending on O, sets the measure policy and the local map, conditionally writes the key hash, and finishes with h1.s0_2.A and the constant 2058660585. Only the measure policy and the modifier really differ between the three.

The copies no longer look alike, which makes them hard to compare. The mode 0 column stores the applier check in hasApplier and keeps setMeasurePolicy, setLocalMap and setKeyHash as locals. The drag handle box picks those locals up again and tests hasApplier instead of checking composerImpl.a itself. The mode 2 column tests composerImpl.a directly and passes o2.h_2.f and o2.h_2.e inline. A reader has to go through about twenty statements in each place to find out that these differences mean nothing.

The cause is simply that the sequence has no name. The class serves several modes from one function, so each branch carries its own node sequence, and sharing of that sequence's locals happens only by accident, within one branch. The risk is concrete: if someone corrects the key hash condition in one copy and misses another, mode 0 and mode 2 start treating the composer differently, and nothing in the code points that out.

I want one private function, openNode, that takes the composer, the measure policy and the modifier and runs the sequence from U(-1323940314) up to and including h1.s0_2.A. Each of the three places then says which policy and which modifier it opens, and nothing more. The existing explanations of the applier check, the choice between n and j0, and the key hash condition move there with the code they describe, and the class comment mentions the function so that a reader knows where to look.

I draw the boundary after the policy is built. The columns open group -483455358 and get their policy from r0.x_2.a, whereas the box opens group 733328855 and gets its policy from r0.q_2.c. Pulling that step in would mean passing a group key and a way to build the policy, or having one function per container. Two lines at each call site are clearer than that, and they keep the part that distinguishes a column from a box in plain view.

I also leave the closing calls where they are. Once the drag handle has been invoked, the box closes its groups with individual s calls, and how many there are depends on what the caller opened around the node. A function taking the content as a lambda could close them too, but it would have to know about the outer group, and it would wrap every child in another function object. The comment on openNode therefore says that the caller closes the groups, which is already the arrangement today.

The order of calls must not move, because composer calls of this kind are positional. The statements keep their present order: the group is opened, P and o() are read, the modifier is wrapped, composerImpl.a is checked, and only then does X() run. The key hash test keeps O on the left of the or, so J() is still not called when O is true. That matters because J() probably advances the composer's slot position, and an extra or missing read would shift whatever is read after it.

Take an existing node where O is false, P is 7 and J() returns 7. Under the present lines, the mode 2 column calls j0(), sets the policy and the map, finds that neither side of the or holds, skips h1.s0_2.v and goes on to h1.s0_2.A. With openNode the calls are the same, in the same order, with the same arguments. If J() returns 5 instead, both versions call v with 7 as its first and third arguments before they reach A.

Take a composer whose a is not an h1.d_2. Today the mode 0 column opens -483455358 and then -1323940314, calls oa.h0_2.R and throws a NullPointerException before X() runs. After the change the same two groups are opened, R is called and the same exception type is thrown, only from one stack frame deeper. I see no reason for anyone to depend on that frame.

The box is the one place where the form of the check changes. It now tests composerImpl.a again instead of reusing hasApplier. The column has already thrown if that test fails, so by the time the box is opened the test succeeds, provided the composer does not swap its applier in the middle of a composition, which it almost certainly does not. The cost is one type test whenever a drag handle is shown, and in return the box no longer relies on a local declared far above it.

The parameter types need some care. The second argument of com.bumptech.glide.f_2.f0 already receives both a measure policy and the value from o(), so it is probably declared broadly, and I pass the policy as Any? to match. For the modifier I use t1.m_2, which should be the common type of what the layout, draw and semantics functions return here. The compiler will confirm both, since a wrong guess fails at the f0 call, at the a_2.i call or at one of the three call sites. No cast is needed, so a mismatch cannot hide until run time.

Once the copies are gone, several locals have no purpose. hasApplier, nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash exist in mode 0 only for the column and the box, and mode 2 has its own nodeConstructor and setKeyHash. They become locals of openNode or disappear into its arguments. The comment saying that the handle box repeats the column's sequence and reuses hasApplier would be false afterwards, so it goes as well.

Nothing changes for callers. FilterSheetContent builds a ScreenLambda from a context, a scope, a sheet controller, a dismiss callback and a location text, and neither that constructor nor the public fields are touched. openNode is private, so it adds nothing that other files could start to depend on, and the signatures of both invoke functions stay as they are.

A test should pin down the composer traffic rather than the source layout. Composing mode 0 with and without a drag handle, and mode 2 once, then recomposing each with changed inputs, should give the same tree as before and keep remembered state in the children. The drag handle case deserves the most attention, because there one node is opened inside another and a misplaced group would show up as an imbalance. A second check should confirm that an applier of the wrong type still fails with a NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated actions behind one two-argument function chosen by mode, with the five
  * Any? fields cast to different types on each use. Modes 0, 2 and 3 hand the composer and changed
- * flags to the second invoke, which emits UI. Mode 1 builds a record with j9.f_2.w and writes it
+ * flags to the second invoke, which emits UI; modes 0 and 2 open their layout nodes through
+ * openNode. Mode 1 builds a record with j9.f_2.w and writes it
  * through the feature's c. Any other mode starts an activity and then launches a coroutine. The
  * secondary constructors store their arguments in the field order that modes 4 and 2 read them, so
  * each mode only works with fields filled in its own order, and a wrong pairing fails at the first
@@ -111,6 +112,38 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens one layout node for measurePolicy and modifier; the caller closes the groups. If
+     * composerImpl.a is not an h1.d_2, it calls oa.h0_2.R and throws. When O is true, a node is
+     * made with n(nodeConstructor); otherwise j0() is called.
+     */
+    private fun openNode(composerImpl: h1.n_2, measurePolicy: Any?, modifier: t1.m_2) {
+        composerImpl.U(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val nodeConstructor = o2.h_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composerImpl.a !is h1.d_2) {
+            oa.h0_2.R()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor)
+        } else {
+            composerImpl.j0()
+        }
+        com.bumptech.glide.f_2.f0(composerImpl, measurePolicy, o2.h_2.f)
+        com.bumptech.glide.f_2.f0(composerImpl, localMap, o2.h_2.e)
+        val setKeyHash = o2.h_2.i
+        // The key hash is written only for a new node or when J() no longer matches
+        // compositeKeyHash, so an unchanged hash on an existing node is not written again.
+        if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+            h1.s0_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        h1.s0_2.A(composerImpl, skippableContent, composerImpl, 0, 2058660585)
     }
 
     /**
@@ -140,38 +173,10 @@
                 val coroutineScope = scope as CoroutineScope
                 val content = state as zt.l_2
                 val composerImpl = composer as h1.n_2
-                // Opens the column with two group keys and then a node step. If composerImpl.a is
-                // not an h1.d_2, it calls oa.h0_2.R and throws. When O is true, a node is made
-                // with n(nodeConstructor); otherwise j0() is called.
+                // The column's own group is opened first, then its node.
                 composerImpl.U(-483455358)
                 val columnPolicy = r0.x_2.a(r0.l_2.c, columnAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeConstructor = o2.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(fillModifier)
-                val hasApplier = composerImpl.a is h1.d_2
-                if (!hasApplier) {
-                    oa.h0_2.R()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = o2.h_2.f
-                com.bumptech.glide.f_2.f0(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = o2.h_2.e
-                com.bumptech.glide.f_2.f0(composerImpl, localMap, setLocalMap)
-                val setKeyHash = o2.h_2.i
-                // The key hash is written only for a new node or when J() no longer matches
-                // compositeKeyHash, so an unchanged hash on an existing node is not written again.
-                if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-                    h1.s0_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                h1.s0_2.A(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, columnPolicy, fillModifier)
                 val columnScope = r0.z_2.a
                 // Group -11289086 is opened before the null check and closed by the s(false) after
                 // it, so the paths with and without a drag handle run the same open and close.
@@ -205,30 +210,9 @@
                     val semanticsBlock = semantics as Function1<Any?, Unit>
                     composerImpl.s(false)
                     val semanticsModifier = t2.l_2.a(handleModifier, true, semanticsBlock)
-                    // The handle box repeats the column's node sequence and reuses hasApplier from
-                    // above instead of checking again.
                     composerImpl.U(733328855)
                     val boxPolicy = r0.q_2.c(wf.c_2.n, false, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap = composerImpl.o()
-                    val boxContent = androidx.compose.ui.layout.a_2.i(semanticsModifier)
-                    if (!hasApplier) {
-                        oa.h0_2.R()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    com.bumptech.glide.f_2.f0(composerImpl, boxPolicy, setMeasurePolicy)
-                    com.bumptech.glide.f_2.f0(composerImpl, boxLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.J() != boxKeyHash) {
-                        h1.s0_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    h1.s0_2.A(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                    openNode(composerImpl, boxPolicy, semanticsModifier)
                     // The drag handle is invoked with changed 0 inside the box.
                     dragHandle.invoke(composerImpl, 0)
                     composerImpl.s(false)
@@ -273,28 +257,7 @@
                 val onClick = callback as Function0<Unit>
                 composerImpl.U(-483455358)
                 val columnPolicy = r0.x_2.a(r0.l_2.c, columnAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeConstructor = o2.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(cardModifier)
-                if (composerImpl.a !is h1.d_2) {
-                    oa.h0_2.R()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                com.bumptech.glide.f_2.f0(composerImpl, columnPolicy, o2.h_2.f)
-                com.bumptech.glide.f_2.f0(composerImpl, localMap, o2.h_2.e)
-                val setKeyHash = o2.h_2.i
-                if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-                    h1.s0_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                h1.s0_2.A(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, columnPolicy, cardModifier)
                 // up.d_2.b receives icon, title, description and a text style from
                 // DesignSystemStyles, aligned with contentAlignment.
                 up.d_2.b(
